Service handlers built on this stub cannot tell whether the caller is waiting for an answer. Binder tells the stub when a call is one-way, but handleRequest and handleOther receive only the code and the two parcels, so a handler may prepare a result that nobody will read. While it is handling a call, a subclass should be able to ask whether that call was sent one-way, for both handler variants. The answer must stay right when calls nest on one thread, and must be no outside a call. Existing handlers must keep compiling and behave as before.

The stub receives four values for each transaction and gives its handlers three of them. In variant 0 the call ends in handleRequest(code, data, reply), in variant 1 in handleOther(code, data, reply), and flags goes no further in either call. Only the default branch and the super.onTransact calls for codes above 16777215 pass flags on, and that goes to Binder rather than to a subclass. The one-way bit is the part a handler would care about: it says the caller does not wait, so whatever is written to reply serves no one. A subclass that wants to skip building an expensive answer has nothing in its arguments to decide on.

Two calls show the gap. Take variant 0 with code 3, once with flags 0 and once with flags 1, which is IBinder.FLAG_ONEWAY. Today handleRequest is invoked with code 3 and the two parcels in both cases, and nothing in that argument list says which call is which. With the new lines the arguments are still the same, but isOneWayCall() returns false during the first call and true during the second. I test the bit with a mask rather than comparing the whole value, so flags 17 also counts as one-way, whatever the other bit means.

The obvious alternative is to add flags as a fourth parameter. That does not work as a compatible change: handleRequest is abstract, and subclasses already implement it with three parameters. ModuleInstallCallbackStub overrides handleRequest and CertificateData overrides handleOther, both with exactly the present signature, so changing either method breaks them. A parallel four-parameter version of each would compile, but then there are two entry points per variant, and a subclass that prefers the new one must still supply a body for the abstract three-parameter method. A question the handler can ask while it runs leaves both signatures alone and serves both variants with one method.

The answer has to be kept per thread, because Binder may deliver calls to one object on several threads at once. A plain boolean field would let a waiting call on one thread overwrite the state of a one-way call on another. A ThreadLocal avoids that. I make it an instance field rather than a static one, so the answer is about this object only: if a handler calls an ordinary method on a different stub, that other stub does not take the outer call for its own.

Nesting is the case that needs the most care. A handler can end up calling back into the same stub on the same thread, for instance through an in-process transact. So beginCall returns the previous value before setting the new one, and endCall puts it back. Suppose the outer call has flags 1 and the inner one flags 0. The outer beginCall returns null and stores true; the inner one returns true and stores false. When the inner handler finishes, endCall stores true again, so the rest of the outer handler still sees a one-way call. Simply clearing the state at the end would make the outer handler read false from then on.

When the outermost call ends, the saved value is null and the entry is removed instead of being set to false. Binder threads are pooled and live long, so leaving entries on them for every stub they ever served would be untidy. It also makes the answer outside a call simple: there is no value, and isOneWayCall() returns false. The restoring step sits in a finally block, so a handler that throws does not leave a stale answer behind for the next call on that thread. The exception itself still travels on as it does now.

I wrap only the handler calls. The token check with enforceInterface stays ahead of them, so a parcel that is refused there never touches the new state. The handler's boolean is still returned unchanged, and the default branch is left as it is because no handler of ours runs in it. For subclasses that never ask the question, the arguments and the result stay the same.

There are two limits worth writing in the comment on the method. Work that a handler hands to another thread gets false there, so the handler has to read the answer first and carry it along. And the method reports what the caller requested, not how the call was delivered: a local caller that passes the one-way flag probably still runs the handler directly on its own thread, yet true is the useful answer, since that caller asked for no reply.

A test should drive onTransact for variants 0 and 1 with flags 0 and flags 1 and record what the handler sees. It should also make a nested call with the opposite flag and read the answer before and after it, have a handler throw and then check for false on the same thread, and confirm that a handler's false return still comes back as false.

@@ -3,7 +3,8 @@
  * object under the given descriptor, and onTransact routes incoming calls by the variant fixed at
  * construction. Variant 0 passes calls to the abstract handleRequest, variant 1 to handleOther,
  * which declines every code unless a subclass overrides it, and any other variant leaves all calls
- * to Binder.
+ * to Binder. While a handler runs, isOneWayCall tells it whether the caller asked not to wait for
+ * a reply.
  */
 package unnamed;
 
@@ -56,9 +57,14 @@
                     // handler.
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                // The handler's result goes back to Binder unchanged; false reports the code as
-                // not handled.
-                return this.handleRequest(code, data, reply);
+                final Boolean outerCall = this.beginCall(flags);
+                try {
+                    // The handler's result goes back to Binder unchanged; false reports the code
+                    // as not handled.
+                    return this.handleRequest(code, data, reply);
+                } finally {
+                    this.endCall(outerCall);
+                }
             }
             case 1 -> {
                 if (code > 16777215) {
@@ -68,12 +74,42 @@
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                return this.handleOther(code, data, reply);
+                final Boolean outerCall = this.beginCall(flags);
+                try {
+                    return this.handleOther(code, data, reply);
+                } finally {
+                    this.endCall(outerCall);
+                }
             }
             default ->{
                 return super.onTransact(code, data, reply, flags);
             }
         }
+    }
+
+    // Notes whether the call that starts now is one-way and returns what was noted for the call
+    // around it on this thread, or null when there is none.
+    private Boolean beginCall(int flags) {
+        final Boolean outerCall = this.oneWayCall.get();
+        this.oneWayCall.set((flags & IBinder.FLAG_ONEWAY) != 0);
+        return outerCall;
+    }
+
+    private void endCall(Boolean outerCall) {
+        if (outerCall == null) {
+            this.oneWayCall.remove();
+        } else {
+            this.oneWayCall.set(outerCall);
+        }
+    }
+
+    /*
+     * True while this object handles a call on the current thread whose caller asked not to wait
+     * for a reply, so that anything written to the reply is of no use. False outside a call and on
+     * other threads: a handler that hands its work over must read this first.
+     */
+    protected final boolean isOneWayCall() {
+        return Boolean.TRUE.equals(this.oneWayCall.get());
     }
 
     public abstract boolean handleRequest(int code, Parcel data, Parcel reply);
@@ -83,4 +119,7 @@
     }
 
     public final int variant;
+
+    // Set only while a handler runs; kept per thread because calls can arrive on several at once.
+    private final ThreadLocal<Boolean> oneWayCall = new ThreadLocal<>();
 }
